The Result wrappers promise the UI a sequence of loading, then success or failure items, but only the items after loading are guaranteed to arrive on the main thread. Loading is emitted straight away on whatever thread subscribes. Some subscriptions probably start off the main thread, for example the push-token check. In that case the loading state reaches UI-facing callbacks on a worker thread, while the rest of the same stream arrives on the main thread. Every item the wrappers emit, loading included, should be delivered on the main thread, in the same order as today.

Both private helpers build the same chain. They map each value to a success Result, turn any error into a failure Result with onErrorReturn, and hop to the main thread with observeOn(AndroidSchedulers.mainThread()). Last, they prepend loading with startWith. The doc comment states the intent: because startWith sits after observeOn, loading is emitted "at once on the subscribing thread rather than through the main-thread queue". The header comment says the same thing in other words: only "items after loading" are on the main thread.

That is harmless when the caller subscribes on the main thread, and it is wrong otherwise. The loading item comes from startWith, which lies downstream of observeOn, so no scheduler ever touches it. It is delivered synchronously inside subscribe(), on the caller's thread. A callback that touches views or sets LiveData values then runs off the main thread for exactly one item. This is the kind of failure that shows up only for callers that subscribe from a service or a background callback. The token check in the push observer subscribes to wrapResultSingle, and it is probably not on the main thread. Every other caller either returns the wrapped stream, as the mail-confirm view model does, or feeds the result into a UI-side processor or handler, and those handlers assume main-thread delivery.

The fix is to move startWith upstream of observeOn in both helpers. The chain becomes map, then onErrorReturn, then startWith(loading), then observeOn(main). Loading then goes into the same main-thread queue as every later item. observeOn delivers items in the order they entered its queue, so loading still comes first and is followed by success items or the single failure item. The onErrorReturn placement does not move, so errors thrown by the success mapping are still caught. The failure item still ends the stream with a normal completion.

I also considered keeping the synchronous delivery when the subscriber is already on the main thread, and routing through the queue only otherwise. That would mean a defer with a check of the current looper in both helpers. It would also give two code paths whose timing differs, depending on where the subscription happens. One uniform rule is simpler to reason about, and the only cost is that loading arrives one main-looper turn later for main-thread subscribers. The wrappers already make every other item wait for that turn, so callers already cope with it.

Take a worker thread W subscribing to wrapResultSingle(Single.just(5)). Today the subscriber sees loading on W, then success(5) on main. With the new order it sees loading on main, then success(5) on main. For Single.error(e) subscribed from W, today gives loading on W, then failure(e) on main. The new order gives both on main, in that order, and then completion. For a Flowable of 1, 2 subscribed on the main thread, today gives loading synchronously during subscribe(), then success(1) and success(2) after the posted work runs. The new order gives all three from the posted work, in the same order.

Some edge cases. If a subscriber disposes before the main looper runs the queued work, it now never sees loading; today it would have seen loading synchronously. That is acceptable: a disposed subscriber should not get UI updates. On the Flowable side, loading now passes through observeOn's buffer and counts against its prefetch. One extra item does not change backpressure in any meaningful way. startWith on a Flowable<Object> takes the Result as an Object, just as before, so the generic types stay the same. The local variable names change to follow the new order, and the method returns the observeOn stage.

Comments have to follow the code. The header comment's sentence that only items after loading are main-thread becomes false, so it must say that every item, loading included, is delivered on the main thread whatever thread subscribes. The mapFlowableResult doc comment currently justifies the old placement of startWith, so I rewrite it to explain why loading goes through the main-thread queue and why order is still kept. The Observable helper's comment says it is the same chain, and I keep that true by applying the identical reordering there. I also fix that method's stray one-space indentation on the startWith line while touching it.

Callers compile unchanged, because the public signatures and the sequence of emitted items are unchanged. Only the thread of the loading item and the moment it is delivered differ, and that difference is what is wanted. wrapResultSingle goes through wrapResultObservable, so Single callers get the fix with no further work.

A test should install a substitute main-thread scheduler through RxAndroidPlugins, for example a TestScheduler. It should then check that subscribing emits nothing until the scheduler runs, and that afterwards loading arrives first, followed by success or failure. A second test should subscribe from a separate thread while recording the thread of each callback, and assert that all of them, loading included, run on the scheduler's thread. Both tests should run for the Flowable path and the Observable path, and one should use an erroring Single to check that the failure item comes after loading and completes the stream.

@@ -1,9 +1,9 @@
 /*
  * Wraps a stream of plain values into a stream of Result states for the UI. Each wrapper emits
  * loading first, then success for every value, and turns an error into one failure item that ends
- * the stream instead of an onError signal. Items after loading are delivered on the main thread.
- * wrapResultSingle reuses the Observable path, so a Single yields two items: loading, then success
- * or failure.
+ * the stream instead of an onError signal. Every item, loading included, is delivered on the main
+ * thread, whatever thread the caller subscribes on. wrapResultSingle reuses the Observable path,
+ * so a Single yields two items: loading, then success or failure.
  */
 package util;
 
@@ -36,16 +36,18 @@
 
     /**
      * Order matters: onErrorReturn after map also catches errors thrown by the success mapping,
-     * and startWith after observeOn emits loading at once on the subscribing thread rather than
-     * through the main-thread queue.
+     * and startWith before observeOn sends loading through the same main-thread queue as the
+     * items that follow it. Loading therefore never reaches the subscriber on the subscribing
+     * thread, which may be a worker thread, and it still arrives ahead of the first success or
+     * failure item because observeOn keeps the order in which items enter its queue.
      */
     private static final Publisher mapFlowableResult(Flowable it) {
 
         final Flowable<Object> map = it.map(data -> toSuccessResult(data));
         final Flowable<Object> flowable = map.onErrorReturn(e -> toFailureResult(e));
-        final Flowable<Object> observeOn = flowable.observeOn(AndroidSchedulers.mainThread());
-        final Flowable<Object> startWith = observeOn.startWith(Result.Companion.loading());
-        return startWith;
+        final Flowable<Object> startWith = flowable.startWith(Result.Companion.loading());
+        final Flowable<Object> observeOn = startWith.observeOn(AndroidSchedulers.mainThread());
+        return observeOn;
     }
 
     private static final Result toSuccessResult(Object data) {
@@ -59,15 +61,16 @@
     }
 
     /**
-     * Same chain as mapFlowableResult, for Observable sources.
+     * Same chain as mapFlowableResult, for Observable sources: loading is queued ahead of the
+     * other items before observeOn, so it too is delivered on the main thread.
      */
     private static final ObservableSource mapObservableResult(final Observable it) {
 
         Observable<Object> map = it.map(data -> toObservableSuccessResult(data));
         Observable<Object> onErrorReturn = map.onErrorReturn(e -> toObservableFailureResult(e));
-        Observable<Object> observeOn = onErrorReturn.observeOn(AndroidSchedulers.mainThread());
-         Observable<Object> startWith = observeOn.startWith(Result.Companion.loading());
-        return startWith;
+        Observable<Object> startWith = onErrorReturn.startWith(Result.Companion.loading());
+        Observable<Object> observeOn = startWith.observeOn(AndroidSchedulers.mainThread());
+        return observeOn;
     }
 
     private static final Result toObservableSuccessResult(Object data) {
